When a user is picking a city for a chosen country or state, the fallback address search ignores that region, so it can offer same-named cities elsewhere. While a city is being selected, the fallback should search within the region; ordinary city browsing must stay unchanged.

The main search pairs the region's name with the query, but the fallback passes only the query text to createAddressSearchRequest. For ordinary browsing a wide fallback is defensible, because a tapped city simply opens. In selection mode the city goes back to the topmost AddressResultsFragment, and that screen opens this one with either a location or the result of findCountry(). It is therefore waiting for a city of that region, and a namesake from another country is the wrong answer to hand back.

I want the fallback text to carry the region's name after the query, separated by a comma, only when citySelectionMode is set. With the query "Ro" and a region named "Italy", the fallback now asks for "Ro" in both modes. Afterwards it asks for "Ro, Italy" in selection mode and still "Ro" otherwise. Repeating the pair request would keep the region as well, but then the fallback would only ask the same question twice. Hanging the behaviour on the existing mode also means callers need no further argument, and those that pass false for it get the same request as today.

This steers the search and does not strictly filter it: how firmly the address service honours the trailing region name still has to be checked against real queries. If searchLocation is null or its name is empty, I keep the bare query, so the text never ends in a dangling comma or the word "null". The check for a null or empty query stays ahead of all this, so a region name is never sent alone.

The class comment describes the fallback as a plain address search, which would be only half true, so it has to mention selection mode. A test should pin down the text given to createAddressSearchRequest in three cases: selection mode with a named region, selection mode with an empty region name, and selection mode off.

@@ -1,6 +1,7 @@
 /*
  * Lists cities inside a country or state taken from the arguments. It searches with a pair request
- * of the region's name plus the query, and falls back to a plain address search. A tapped row
+ * of the region's name plus the query, and falls back to a plain address search. In selection mode
+ * the fallback text names the region too, since the caller expects a city of that region. A tapped row
  * either opens the city or, in selection mode, sends it back to the topmost AddressResultsFragment
  * and pops the stack to that level. The empty view prompts with the region's label. When the
  * connection status is 0, it switches to a no-results message if a query is pending. onCreate must
@@ -212,8 +213,17 @@
                 throw new IllegalArgumentException();
             }
 
-            // The fallback drops the region and searches the query text alone.
-            result = routeService.createAddressSearchRequest(query);
+            // By default the fallback drops the region and searches the query text alone.
+            String addressText = query;
+
+            // A city picked in selection mode is handed back as part of the region, so the region's
+            // name follows the query. For example, query "Ro" in region name N becomes "Ro, N".
+            if (citySelectionMode && searchLocation != null
+                    && !TextUtils.isEmpty(searchLocation.getName())) {
+                addressText = query + ", " + searchLocation.getName();
+            }
+
+            result = routeService.createAddressSearchRequest(addressText);
 
         } catch (Exception e) {
             e.printStackTrace();
